Three of the MD5 helpers (string, byte array and file) build their hex output with their own copy of a StringBuffer loop that pads each byte by hand. The class already has a nibble-to-digit encoder, which the other MD5 helper uses. The three copies should use that shared path, so the class has one hex encoding. The produced strings must stay exactly the same.

Today md5String, md5Bytes and md5File each finish the same way. They walk the digest with a StringBuffer, mask each byte with 0xff, append a "0" when the value is below 16, and then append Integer.toHexString(val). md5EncodeHex and encodeHex take a different route and pass the bytes through toHexChars with HEX_DIGITS. So the class carries two ways of turning bytes into lowercase hex, and one of them is pasted three times. The StringBuffer loop is the more fragile of the two. If the padding check is ever dropped or miscopied, a byte such as 0x0A comes out as a single "a" and the digest silently shrinks. toHexChars cannot do that, because it always writes exactly two characters per byte into an array of twice the input length.

The plan is to have each of the three methods hand its digest bytes to encodeHex and return the result. I prefer encodeHex over writing new String(toHexChars(..., HEX_DIGITS)) inline, as md5EncodeHex does, because encodeHex already is that expression under a name that says what it does. I am not merging md5String into md5Bytes. md5String's own comment points out that data.getBytes() uses the platform default charset, and keeping the hashing call where it is leaves that remark standing next to the line it describes. The hashing, the streamed file reading and every catch and fallback return stay untouched, so failures still print the trace and return "" or null exactly as before.

The outputs must be identical, and they are. Integer.toHexString produces lowercase digits, HEX_DIGITS holds lowercase 'a' to 'f', and both paths emit two characters per byte. Take the empty string: md5String gives d41d8cd98f00b204e9800998ecf8427e today. Its sixth digest byte is 0x00, which the old loop renders as "0" plus "0". toHexChars maps that byte's high and low nibble through HEX_DIGITS to '0' and '0', so the new result is the same 32 characters. A byte like 0xF4 gives "f" plus "4" on both paths, because masking with 0xF0 before the unsigned shift keeps the index at 15. Callers that compare these strings with values made elsewhere, such as cache directory hashes or file checksums, therefore see no difference.

Two comments need updating. The comment in md5String explains the manual leading-zero padding, which no longer exists, so it becomes a note that the encoder always writes two digits per byte, keeping the 0x0A example. The class header says the md5 methods either pad by hand or use toHexChars. That stops being true, so it should say they all go through HEX_DIGITS via toHexChars. The StringBuffer and Integer.toHexString uses disappear with the loops, and neither needs an import, so the import list stays as it is.

A test should pin the known digests of a few inputs through md5String, md5Bytes and md5File, including one whose digest holds bytes below 0x10, as the empty string's does. It should also check that md5Bytes and md5EncodeHex agree on the same array, and that each result is 32 lowercase hex characters.

@@ -1,7 +1,7 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of strings, byte arrays and files, and hex-encodes
- * raw bytes. The md5 methods hash with MessageDigest and then either pad each byte to two digits
- * by hand or map nibbles through HEX_DIGITS via toHexChars. On failure they print the stack trace
+ * raw bytes. The md5 methods hash with MessageDigest and then map each digest byte to two digits
+ * through HEX_DIGITS via toHexChars. On failure they print the stack trace
  * and return an empty string or null, depending on the method.
  */
 package app.device.util;
@@ -30,17 +30,8 @@
 			// getBytes uses the platform default charset, so the digest of non-ASCII text depends
 			// on it.
 			byte[] md5bytes = md5.digest(data.getBytes());
-			StringBuffer hexValue = new StringBuffer();
-			for (byte b : md5bytes) {
-				int val = b & 0xff;
-				// Bytes below 16 get a leading zero, so each always takes two digits; e.g. 0x0A
-				// becomes "0a".
-				if (val < 16) {
-					hexValue.append("0");
-				}
-				hexValue.append(Integer.toHexString(val));
-			}
-			return hexValue.toString();
+			// Each byte always takes two digits, including bytes below 16; e.g. 0x0A becomes "0a".
+			return encodeHex(md5bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,15 +80,7 @@
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			byte[] md5bytes = md5.digest(data);
-			StringBuffer hexValue = new StringBuffer();
-			for (byte b : md5bytes) {
-				int val = b & 0xff;
-				if (val < 16) {
-					hexValue.append("0");
-				}
-				hexValue.append(Integer.toHexString(val));
-			}
-			return hexValue.toString();
+			return encodeHex(md5bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,15 +109,7 @@
 				is.close();
 			}
 			byte[] md5bytes = digest.digest();
-			StringBuffer hexValue = new StringBuffer();
-			for (byte b : md5bytes) {
-				int val = b & 0xff;
-				if (val < 16) {
-					hexValue.append("0");
-				}
-				hexValue.append(Integer.toHexString(val));
-			}
-			return hexValue.toString();
+			return encodeHex(md5bytes);
 
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
